The dialog's onCreate handles window flags, the multiplier drop-down and four buttons in one long body, and much of it is repetition. The four button lines differ only in the button and a hand-typed index, the list for the adapter is built in two steps, and the same long layout-parameter qualifiers keep recurring. The empty lifecycle hooks also take up more room than they deserve. Please make the setup readable at a glance and remove the repetition, so that a wrong index is harder to introduce. The dialog must look and behave exactly as it does today.

onCreate currently does three separate jobs in sequence. After setContentView it configures the window, then it builds the adapter and prepares searchInput, and finally it attaches click listeners to the four buttons. Only comments and blank lines mark the boundaries between these jobs, so anyone who wants to change one of them has to read past the others. None of it is wrong, but the structure hides how little is going on.

The clearest repetition is in the buttons. firstButton, secondButton, thirdButton and fourthButton each get a new CalvaRaMenuClickListener with the dialog and a literal from 0 to 3. The literal always equals the button's position in the sequence, yet each one is typed by hand. A copied line with a forgotten index would compile without complaint and make two buttons report the same option, because the listener takes the option as a plain Int.

I want the position to produce the index instead. If the four buttons stand in a list in their present order and I walk it with forEachIndexed, the index passed to the listener comes from the list itself. For thirdButton, the present line passes 2; in the list it is the third element, so forEachIndexed also passes 2. For firstButton the value is 0 both ways. Each button still gets its own listener instance, and inside the lambda `this` is still the dialog, because forEachIndexed does not introduce a new receiver.

Order now carries meaning in that list, so reordering it would change which option a button reports. That is a real trade-off against the explicit literals. I accept it because the names run from first to fourth, which makes a wrong order easy to spot, and I say in the comment that the position in the list is what the listener receives.

The adapter's data has a smaller version of the same problem. The code creates an empty ArrayList of CalvaRaMultipliers and then calls addAll with CalvaRaMultipliers.values. That is a copy spelled out in two statements with a temporary name. Calling toMutableList on values says the same thing in one expression: the elements, such as TEN_X, arrive in the same order, and the result is still a separate, growable list.

Passing CalvaRaMultipliers.values straight to ArrayAdapter looks shorter still, since ArrayAdapter has a constructor for arrays. I decide against it. That constructor wraps the array, so the adapter would hold the cached enum array itself and could no longer grow or shrink its contents. Nothing in this setup modifies the adapter, but keeping a private mutable copy preserves the present relationship between the adapter and the enum at no cost.

For the window, setFlags is called with FLAG_FULLSCREEN as both the flags and the mask. Window.addFlags is the platform's convenience method for exactly that call, so I can name the flag once. If a window starts with FLAG_DIM_BEHIND set and FLAG_FULLSCREEN unset, today it ends up with FLAG_FULLSCREEN set and FLAG_DIM_BEHIND cleared; with addFlags followed by the same clearFlags call it ends up in the same state. Other flags stay as they are, since the mask covers only the one bit.

The qualifiers are the remaining noise in that block. WindowManager.LayoutParams extends ViewGroup.LayoutParams, so MATCH_PARENT is available through it with the same value. Importing WindowManager.LayoutParams directly lets all the constants be written with the short LayoutParams prefix, and neither the ViewGroup import nor the plain WindowManager import is needed any more. The name is unambiguous here because only one LayoutParams type is left in use.

With the repetition gone, I split the rest of onCreate into private functions: one for the window, one for the input and one for the buttons, plus a small one that creates the adapter. onCreate then calls the three setup steps after setContentView. They must run after the binding is assigned, because the input and the buttons are reached through it. I keep the steps in their current sequence, and within the input step the adapter is still created before getMultipliers is called on the callback. With no callback set, pos is still null and the Timber line logs it as before.

One detail needs care when the adapter moves into its own function. The context it receives has to remain the dialog's context. If I built the adapter inside the block on binding.searchInput, `context` would resolve to the input's own property, because that block has the view as its receiver. A member function of the dialog avoids the question, and the local variable adapter keeps its name for the input block that follows.

The lifecycle hooks are four empty bodies spread over many lines. I write them as `= Unit`, which keeps every override and its visibility. Deleting onStart and onStop instead would not be neutral: Dialog has methods of those names, and the empty overrides stop Dialog's versions from running. Giving the interface default bodies would reach beyond this class and probably affect other implementers. A short comment records why those two must stay. onDestroy only calls dismiss, so it becomes a single expression that does the same.

For callers nothing changes. The constructor, binding, callback, dismiss and the OptionCallback interface keep their signatures. DevToolsFragment goes on calling dismiss, RevealPrizeOptionCallback goes on implementing the same four methods, and CalvaRaMenuClickListener still receives the dialog and an Int. The new functions are private, so they add nothing that other classes can depend on.

A test worth having would show the dialog with a fake callback and check that the adapter's items match CalvaRaMultipliers.values in order, and that the four buttons carry options 0, 1, 2 and 3 in their listeners. It should also check that FLAG_FULLSCREEN is set and FLAG_DIM_BEHIND is cleared on the window. Those checks should hold equally for the present code, which makes them a good guard for a change that is meant to be invisible. Calling onDestroy on a shown dialog should still report onDismiss to the fake callback once.

@@ -10,9 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams
 import android.widget.ArrayAdapter
 import app.devtools.DropDownTouchListener
 import app.devtools.CalvaRaItemClickListener
@@ -47,23 +46,33 @@
         binding = CalvaRaTestMenuBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Full-screen, transparent window; touches outside do not close the dialog
+        setUpWindow()
+        setUpSearchInput()
+        setUpButtons()
+    }
+
+    // Full-screen, transparent window; touches outside do not close the dialog
+    private fun setUpWindow()
+    {
         setCanceledOnTouchOutside(false)
         window?.apply {
-            setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            addFlags(LayoutParams.FLAG_FULLSCREEN)
             setBackgroundDrawableResource(android.R.color.transparent)
-            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            clearFlags(LayoutParams.FLAG_DIM_BEHIND)
+            setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
+    }
 
-        // Copies the cached enum array into a list for the adapter, which renders each item
-        // through toString, so the rows show constant names such as TEN_X.
-        val valueList = ArrayList<CalvaRaMultipliers>()
-        valueList.addAll(CalvaRaMultipliers.values)
-
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, valueList)
+    // Copies the cached enum array into a list for the adapter, which renders each item
+    // through toString, so the rows show constant names such as TEN_X.
+    private fun createMultiplierAdapter(): ArrayAdapter<CalvaRaMultipliers> =
+        ArrayAdapter(context, android.R.layout.simple_spinner_item, CalvaRaMultipliers.values.toMutableList())
             .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
 
+    // Drop-down of every multiplier, seeded with the host's current one
+    private fun setUpSearchInput()
+    {
+        val adapter = createMultiplierAdapter()
         val pos = callback?.getMultipliers()
         Timber.d("Selected value %s", pos)
         binding.searchInput.apply {
@@ -78,35 +87,30 @@
             // it hidden.
             dismissDropDown()
         }
-
-        // Each button hands its own index, 0 to 3, to the shared listener class.
-        binding.firstButton.setOnClickListener(CalvaRaMenuClickListener(this, 0))
-        binding.secondButton.setOnClickListener(CalvaRaMenuClickListener(this, 1))
-        binding.thirdButton.setOnClickListener(CalvaRaMenuClickListener(this, 2))
-        binding.fourthButton.setOnClickListener(CalvaRaMenuClickListener(this, 3))
     }
 
-    public override fun onStart()
+    // Each button hands its position in this list, 0 to 3, to the shared listener class.
+    private fun setUpButtons()
     {
+        listOf(
+            binding.firstButton,
+            binding.secondButton,
+            binding.thirdButton,
+            binding.fourthButton
+        ).forEachIndexed { index, button ->
+            button.setOnClickListener(CalvaRaMenuClickListener(this, index))
+        }
     }
 
-    override fun onPause()
-    {
-    }
-
-    override fun onResume()
-    {
-    }
-
-    public override fun onStop()
-    {
-    }
+    // Nothing to do in these hooks. onStart and onStop must stay, as they also keep Dialog's own
+    // versions from running.
+    public override fun onStart() = Unit
+    override fun onPause() = Unit
+    override fun onResume() = Unit
+    public override fun onStop() = Unit
 
     // Destroying the view also runs the host's onDismiss if a callback is still set.
-    override fun onDestroy()
-    {
-        dismiss()
-    }
+    override fun onDestroy() = dismiss()
 
     companion object
     {
